When a player moves to another script section in the drama popup and later comes back, the section always opens at the top again. Players often go back to check a detail, and in a long section they must find their place by hand each time.

The popup should remember how far each section was read and return there when the section is opened again. Positions must be kept separately for each role, because the text depends on the role. A section opened for the first time still starts at the top. If the player touches the text before the position is restored, the popup must not move it.

In `notifyData`, once the section id has changed, the code sets `mLastSectionId`, calls `binding.mNestedScroll.scrollTo(0, 0)` and passes the detail for `mSectionId` and `mRoleId` to `setContent`. The jump to the top is right for a section that the player has never opened. It is wrong for one that was left half read, because the old offset is overwritten without being stored anywhere.

Take a player who has read section "1" down to a `scrollY` of 900, picks section "2" and then picks "1" again. Today both switches end with `scrollTo(0, 0)`, so section "1" comes back at 0. With the change, 900 is stored when section "1" is left, section "2" opens at 0 because nothing is stored for it, and the return to section "1" ends at 900.

The offset has to be read before the jump to the top, so `rememberReadPosition` runs ahead of both the `mLastSectionId` assignment and the `scrollTo` call. Placing it in `notifyData` rather than in the chapter picker's callback is deliberate. The activity also hands over new section lists through `setSectionIds`, and such a list can probably change the current section too. Storing the offset where the section is actually replaced covers both cases.

I considered `mLastSectionId` as the key for the stored offsets, but it does not say enough. The detail is looked up with the role as well as the section, so the same id can stand for different texts. `mLastSectionId` is also set when the lookup gives null and only the empty view appears. I therefore keep a separate `mContentKey`, which is filled in `setContent` from `goodsSectionId` and `mRoleId` when a text is really loaded, and is null in the empty state.

Recording the role at load time also handles a role change while a text is on screen. `notifyData` returns early for an unchanged section id, so the text of the earlier role can still be displayed after `mRoleId` has a new value. Had I used the current `mRoleId` when storing, the offset of the old text would be filed under the new role. With the key taken at load time it stays with the text it was measured on.

Restoring is harder than storing. `loadDataWithBaseURL` only starts a load, so scrolling straight after it would act on the height of the previous page. `onPageFinished` is the natural place to begin, and it already serves as the point where the image list is handed to the JS interface. Even there the `WebView` may not have been laid out again with the height of the new text.

For that reason the target waits in `mPendingScrollY`, and a layout listener on the `WebView` tries again after each layout. `mNestedScroll` is probably a `NestedScrollView`, which limits `scrollTo` to the range of its content. Suppose the target is 900 and the container can scroll only to 300 when the page finishes. `scrollY` is then 300, which is below 900, so the target stays pending. When a later layout makes 900 reachable, the next attempt succeeds, and both the target and the listener are dropped.

A fixed delay after `onPageFinished` would take less code, but it would have to guess how long layout takes, and a section with many images could exceed any guess. Comparing `scrollY` with the target depends on the real result. Another possibility is to store a fraction of the content height instead of pixels. That would cope better with a changed width, but it needs the content height both when storing and when restoring, and pixels are enough for moving between chapters in one popup.

A pending target affects storing as well. If the player opens section "1" and leaves it again before 900 has been restored, `scrollY` is probably still 0. Writing that value would destroy the good one, so `rememberReadPosition` leaves the map alone while a target is pending. `notifyData` then calls `cancelPendingScroll`, so the target for the section being left cannot be applied to the next one.

The player must also win over the restore. If a finger goes down on the text while a target is pending, a later layout would pull the page away under it. A touch listener on the `WebView` cancels the target on `ACTION_DOWN` and returns false, so the view still handles the touch itself. From then on the player's own position counts, and it is what gets stored when the section is left. A touch that starts outside the text does not cancel the target, which I accept because the wait should be short.

Quick switching deserves a check, because `onPageFinished` for an earlier load could arrive when the next section's target is already set. The target may then be applied while the earlier page is still laid out. This should do little harm: if 900 is out of reach the listener keeps waiting, and if it is reached, 900 was also a valid offset in the section that is about to appear. I do not think that justifies tagging each load.

The empty state needs its own care. When `scriptVO` is null no new page is loaded, so `mContentKey` becomes null and the next switch stores nothing for that view. The pending target has already been cancelled in `notifyData` by that point, so a late `onPageFinished` from the previous text finds nothing to restore. A stored offset for the section survives and is used once its detail is available again.

The offsets live in a plain map inside the dialog. The activity keeps the dialog in a property and releases it explicitly, so one instance should serve a whole session, and the map grows only by one entry for each text that was opened. I do not write it to disk, since nothing here suggests that a position should outlive the game. No public function changes its signature, and the callers have nothing new to call.

A test should pin down the round trip from "1" at 900 to "2" and back, ending at 900, and the first opening of "2" at 0. It should also check that leaving a section during a pending restore keeps 900, that a touch on the text stops the restore, and that two roles keep separate offsets for one section id. The case where the first attempt reaches only 300 needs a real or simulated layout pass, so it probably belongs in an instrumented test.

@@ -6,12 +6,15 @@
  * WebView and reports it as read to the server. notifyData does nothing before onCreate binds the
  * views, and onCreate does not call it, so data set earlier appears only on a later notifyData
  * call.
+ * The scroll offset of a section is remembered when another one replaces it, separately for each
+ * role, and is restored once the section has been loaded again.
  */
 package com.garsatix.game.common.drama
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,6 +66,32 @@
      */
     private var isCanOperateMic: Boolean = true
 
+    /**
+     * Identifies one script text. The role is part of it because the same section can have a
+     * different text for each role.
+     */
+    private data class ReadKey(val sectionId: String, val roleId: String?)
+
+    /**
+     * Scroll offsets of the texts that were left, in pixels of mNestedScroll. They are kept only
+     * as long as this dialog object.
+     */
+    private val mReadPositions = HashMap<ReadKey, Int>()
+    /**
+     * The text last loaded into the WebView, or null while the empty state is shown. The role is
+     * the one used for loading, even if setRoleId has been called since.
+     */
+    private var mContentKey: ReadKey? = null
+    /**
+     * Offset that still has to be restored for the current text, or null if there is none.
+     */
+    private var mPendingScrollY: Int? = null
+    /**
+     * Attached to the WebView only while a restore is waiting for the text to get its full height.
+     */
+    private val mContentLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
+
     var seeMissionListener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -112,6 +141,11 @@
         // Returns only for a non-null id equal to the last one, so a null id re-renders the empty
         // state on every call.
         if (mSectionId != null && mSectionId == mLastSectionId) return
+
+        // The offset of the old section must be stored before the jump to the top below. After
+        // that, a restore still waiting for the old section is no longer wanted.
+        rememberReadPosition()
+        cancelPendingScroll()
 
         mLastSectionId = mSectionId
 
@@ -221,6 +255,8 @@
             // Clearing the list keeps onPageStarted from showing the loading popup for stale
             // images.
             imageList = null
+            // No text is shown, so there is no offset to remember when this state is left.
+            mContentKey = null
             binding.mLLEmpty.visibility = View.VISIBLE
             return
         }
@@ -231,6 +267,8 @@
         // The images are collected before loading so the WebViewClient callbacks see this
         // section's list.
         imageList = WebUtil.getImageList(scriptVO.content)
+        // Only looks up the offset; onPageFinished starts the actual restore.
+        prepareReadPosition(ReadKey(scriptVO.goodsSectionId, mRoleId))
         binding.mTvDramaContent.loadDataWithBaseURL(
             null,
             WebUtil.setTextColor(WebUtil.getNewData(scriptVO.content ?: "暂无内容")),
@@ -251,6 +289,14 @@
             // Returning true consumes long presses, so the WebView's default long-press handling
             // never runs.
             this.setOnLongClickListener { true }
+            // A touch on the text means the player has taken over, so a waiting restore must not
+            // move the page any more. Returning false leaves the touch to the WebView.
+            this.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    cancelPendingScroll()
+                }
+                false
+            }
             // A background color of 0 is fully transparent, letting the popup's background show
             // through.
             this.setBackgroundColor(0)
@@ -308,9 +354,58 @@
                     // page is ready.
                     dismissLoadingDialog()
                     imageJavaInterface?.setImageList(imageList)
+                    restoreReadPosition()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the current scroll offset for the text that is about to be replaced.
+     */
+    private fun rememberReadPosition() {
+        val key = mContentKey ?: return
+        // While a restore is waiting, scrollY is not yet the player's position, and storing it
+        // would overwrite the right offset.
+        if (mPendingScrollY != null) return
+
+        mReadPositions[key] = binding.mNestedScroll.scrollY
+    }
+
+    /**
+     * Registers the text that is about to be loaded and looks up its stored offset. A text that
+     * was never opened, or was left at the top, needs no restore.
+     */
+    private fun prepareReadPosition(key: ReadKey) {
+        mContentKey = key
+        mPendingScrollY = mReadPositions[key]?.takeIf { it > 0 }
+    }
+
+    /**
+     * Starts restoring the offset once the page is loaded. The WebView may get its new height only
+     * in a later layout, so the listener repeats the attempt until the offset is reached.
+     */
+    private fun restoreReadPosition() {
+        if (mPendingScrollY == null) return
+
+        // Removed first so that a second onPageFinished does not attach the listener twice.
+        binding.mTvDramaContent.removeOnLayoutChangeListener(mContentLayoutListener)
+        binding.mTvDramaContent.addOnLayoutChangeListener(mContentLayoutListener)
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val target = mPendingScrollY ?: return
+        binding.mNestedScroll.scrollTo(0, target)
+        // A smaller scrollY means the content is still too short, so the next layout tries again.
+        if (binding.mNestedScroll.scrollY >= target) {
+            cancelPendingScroll()
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        mPendingScrollY = null
+        binding.mTvDramaContent.removeOnLayoutChangeListener(mContentLayoutListener)
     }
 
     private fun showLoadingDialog() {
